Building a result from the script's JSON repeats the same pattern for almost every result_type. Each branch opens its own condition on a required key and ends with its own fallback to UniversalLinkParserResult.None, and the book branch even has two. The rule that a missing key means None is therefore spelled out many times, and it hides the fields that differ between types. State that rule once, so that each branch shows only its key and how its result is built. Every script output must give the same result or exception as today.

The `when` over `result_type` turns the JSON object into a `UniversalLinkParserResult`. Ten of its branches, from `article` to `podcast_feed_channel_link`, follow one scheme. They open an inner `when`, ask `json.has` for a required key, build the result if the key is there, and otherwise return `UniversalLinkParserResult.None`. Only `none` and `open_app` produce a result without checking for a key.

The cause of the repetition is that every branch must itself produce a finished, non-null result. No branch can simply say that it has nothing to offer, so each one carries its own `else -> UniversalLinkParserResult.None`. That makes ten identical inner fallbacks. The outer `else` adds one more for an unknown type, and the `book` branch adds another with an elvis operator for the case where `newGuid` yields null.

This is more than a matter of length. Someone adding a new result type has to copy the scheme, and someone reading an existing one has to check that its fallback really is the usual one. The `book` branch shows the cost best, because two None lines stand next to each other, one for an unusable id and one for a missing key, although both lead to the same outcome.

I want null to mean "this branch has no result" inside the `when`, and to translate null into `None` in one place, directly after its closing brace. A small private extension on `JSONObject`, which I call `ifHas`, takes a key and a builder lambda. It runs the lambda when the key is present and returns null when it is not. The outer `else` then also yields null, and the single `?: UniversalLinkParserResult.None` covers every case.

I considered letting the helper return `None` itself. That would work for the branches with a single key, but `section_front` and `edition` each accept two alternative keys. With `None` as the fallback, those two would have to keep their inner `when` or compare a result against `None` before trying the second key. With null, the second alternative follows the first through an ordinary elvis operator, so all ten branches can share one form.

I also considered passing the value of the key into the lambda, since most builders read that same key again. The branches do not read it in the same way, though. `article` and `podcast` use `getString`, `web_view_asset` and the `id` form of `edition` use `optString`, and `section_front` needs `getJSONObject` for its `url`. A helper that picks one accessor could change what happens for values of an unexpected type, so the helper only tests for presence, and each builder keeps its own accessor.

The precedence between alternative keys has to survive. In `section_front`, `id` is tested before `url`, and in `edition`, `id` is tested before `title`. The elvis operator evaluates its right side only when the left side is null. The `id` builders call a constructor and so never return null, which means that the second key is consulted only when `id` is absent, exactly as the ordered conditions do now. The comments that state this precedence move above their branches, because they describe both alternatives.

This chaining has one trap for the future. If a first builder could return null while its key is present, the elvis operator would go on to the second key, whereas the present inner `when` would stop at the first match. Today only the `book` builder can return null, and it has no second alternative, so the difference cannot show. I accept that, but it is a reason to state clearly in the helper's comment when null is returned.

Exceptions must behave as before too. An `audio` object that has a `url` but no `title` throws in `getString`, and a `section_front` whose `url` is not a JSON object throws in `getJSONObject`. The existing comments say that the first case ends as `None` in `parse`. The helper catches nothing, so these exceptions leave the builder and continue along the same path. A try block inside the helper would blur the line between a missing key and malformed content, so I leave it out.

As a first example, take `{"result_type":"edition","title":"Weekend","page_number":3}`. At present the `id` condition is false and the `title` condition is true, so the result is `Edition.Title` with title "Weekend", page 3 and an empty `productTag`, because `optString` gives an empty string for the missing `product_tag`. With the helper, the `id` call returns null, the elvis operator moves on to `title`, and the same constructor receives the same three values. If the object also had an `id`, both forms would build `Edition.Id` and ignore the title.

As a second example, take `{"result_type":"book"}` without a `book_id`. Now the inner `else` returns `None`. Afterwards `ifHas` returns null without running the builder, and the elvis operator after the outer `when` supplies `None`. If `book_id` is present but `newGuid` yields null for it, the safe call to `let` skips the `Book` constructor and the lambda returns null, which reaches that same final fallback. The branch's own elvis operator is therefore no longer needed.

The helper can be a private inline function. Inlining means that no lambda object is created for each branch, though the main benefit is how the branches read. Its builder type has to allow null for the sake of `book`, while the remaining builders simply return a non-null result. Nothing public changes: the callers that use `parse`, and the one that branches on its result in a `when`, still receive a non-null `UniversalLinkParserResult`.

I keep the field reading inside the constructors as it is. The `ifNotNullOrBlank` calls on optional fields repeat a little as well, but they concern optional values and not the presence rule, so folding them in would mix two purposes. For the same reason the conversion of `params` through Gson keeps its logic and only moves one indentation level to the left, now that it sits directly in the builder for `url`.

Tests should pin down the points where the new structure could slip. For each of the ten types, an object with only `result_type` should give `None`, and so should an unknown type. `section_front` and `edition` deserve a case with both keys present, to prove that `id` wins, and a case with only the second key. For `book`, a `book_id` that `newGuid` rejects should give `None`, while for `audio` a `url` without a `title` should still end as `None` through `parse`.

@@ -42,25 +42,22 @@
         // optString gives "" for a missing key, which falls through to else and yields None.
         return when (json.optString("result_type")) {
             "none" -> UniversalLinkParserResult.None
-            "article" -> when {
-                json.has("id") -> UniversalLinkParserResult.Article(id = json.getString("id"))
-                else -> UniversalLinkParserResult.None
+            "article" -> json.ifHas("id") {
+                UniversalLinkParserResult.Article(id = json.getString("id"))
             }
-            "book" -> when {
+            "book" -> json.ifHas("book_id") {
                 // If Guid.newGuid yields null for the id string, the result is None rather than a
                 // Book.
-                json.has("book_id") -> json.getString("book_id")
+                json.getString("book_id")
                     .let(Guid.Companion::newGuid)
                     ?.let(UniversalLinkParserResult::Book)
-                    ?: UniversalLinkParserResult.None
-                else -> UniversalLinkParserResult.None
             }
-            "audio" -> when {
+            "audio" -> json.ifHas("url") {
                 // title is read with getString, so an audio result without a title throws and
                 // parse returns None. miniplayerTitle falls back to title when ifNotNullOrBlank
                 // yields null, and a malformed cover_art_url also throws inside URL and ends as
                 // None.
-                json.has("url") -> UniversalLinkParserResult.LiveAudio(
+                UniversalLinkParserResult.LiveAudio(
                     url = json.getString("url"),
                     isLive = json.optBoolean("is_live", false),
                     fullPlayer = json.optBoolean("full_player", false),
@@ -69,83 +66,84 @@
                     miniplayerTitle = json.optString("miniplayer_title").ifNotNullOrBlank() ?: json.getString("title"),
                     coverArtUrl = json.optString("cover_art_url").ifNotNullOrBlank()?.let(::URL)
                 )
-                else -> UniversalLinkParserResult.None
             }
             "open_app" -> UniversalLinkParserResult.OpenApp(url = input)
-            "web_view_asset" -> when {
-                json.has("name") -> UniversalLinkParserResult.WebViewAsset(
+            "web_view_asset" -> json.ifHas("name") {
+                UniversalLinkParserResult.WebViewAsset(
                     name = json.optString("name"),
                     fragment = json.optString("fragment").ifNotNullOrBlank()
                 )
-                else -> UniversalLinkParserResult.None
             }
-            "section_front" -> when {
-                // An "id" wins over "url". When only "url" is present it must be a JSON object, or
-                // getJSONObject throws.
-                json.has("id") -> UniversalLinkParserResult.SectionFront(tabId = json.getString("id"))
-                json.has("url") -> {
-                    val url = json.getJSONObject("url")
-                    val path = url.optString("path")
-                    // Missing params parse as "{}", giving an empty map. Gson reads JSON numbers
-                    // in an untyped map as Double.
-                    val params = Gson().fromJson(url.optJSONObject("params")?.toString() ?: "{}", HashMap::class.java)
-                        as? Map<String, Any>
-                        ?: emptyMap()
-                    UniversalLinkParserResult.SectionFrontUrl(
-                        path = path,
-                        params = params,
-                        url = input,
-                    )
-                }
-                else -> UniversalLinkParserResult.None
+            // An "id" wins over "url". When only "url" is present it must be a JSON object, or
+            // getJSONObject throws.
+            "section_front" -> json.ifHas("id") {
+                UniversalLinkParserResult.SectionFront(tabId = json.getString("id"))
+            } ?: json.ifHas("url") {
+                val url = json.getJSONObject("url")
+                val path = url.optString("path")
+                // Missing params parse as "{}", giving an empty map. Gson reads JSON numbers
+                // in an untyped map as Double.
+                val params = Gson().fromJson(url.optJSONObject("params")?.toString() ?: "{}", HashMap::class.java)
+                    as? Map<String, Any>
+                    ?: emptyMap()
+                UniversalLinkParserResult.SectionFrontUrl(
+                    path = path,
+                    params = params,
+                    url = input,
+                )
             }
-            "section_asset" -> when {
-                json.has("name") -> UniversalLinkParserResult.SectionAsset(
+            "section_asset" -> json.ifHas("name") {
+                UniversalLinkParserResult.SectionAsset(
                     name = json.optString("name")
                 )
-                else -> UniversalLinkParserResult.None
             }
-            "edition" -> when {
-                // An "id" takes precedence over "title". page_number defaults to 1 in both cases.
-                json.has("id") -> UniversalLinkParserResult.Edition.Id(
+            // An "id" takes precedence over "title". page_number defaults to 1 in both cases.
+            "edition" -> json.ifHas("id") {
+                UniversalLinkParserResult.Edition.Id(
                     id = json.optString("id"),
                     page = json.optInt("page_number", 1)
                 )
-                json.has("title") -> UniversalLinkParserResult.Edition.Title(
+            } ?: json.ifHas("title") {
+                UniversalLinkParserResult.Edition.Title(
                     title = json.optString("title"),
                     productTag = json.optString("product_tag"),
                     page = json.optInt("page_number", 1),
                 )
-                else -> UniversalLinkParserResult.None
             }
-            "podcast" -> when {
-                json.has("series_id") -> UniversalLinkParserResult.Podcast(
+            "podcast" -> json.ifHas("series_id") {
+                UniversalLinkParserResult.Podcast(
                     seriesId = json.getString("series_id"),
                     episodeId = json.optString("episode_id").ifNotNullOrBlank(),
                 )
-                else -> UniversalLinkParserResult.None
             }
-            "podcast_episode_guid" -> when {
+            "podcast_episode_guid" -> json.ifHas("id") {
                 // The mode "play" selects Play. Any other value, including a missing one, selects
                 // OpenDetailView.
-                json.has("id") -> UniversalLinkParserResult.PodcastEpisode(
+                UniversalLinkParserResult.PodcastEpisode(
                     id = json.getString("id"),
                     mode = when (json.optString("mode").ifNotNullOrBlank()) {
                         "play" -> UniversalLinkParserResult.PodcastEpisode.Mode.Play
                         else -> UniversalLinkParserResult.PodcastEpisode.Mode.OpenDetailView
                     }
                 )
-                else -> UniversalLinkParserResult.None
             }
-            "podcast_feed_channel_link" -> when {
-                json.has("url") -> UniversalLinkParserResult.PodcastSeries(
+            "podcast_feed_channel_link" -> json.ifHas("url") {
+                UniversalLinkParserResult.PodcastSeries(
                     url = json.getString("url")
                 )
-                else -> UniversalLinkParserResult.None
             }
-            else -> UniversalLinkParserResult.None
-        }
+            else -> null
+        } ?: UniversalLinkParserResult.None
     }
+
+    /**
+     * Runs build only when the key is present, whatever its value, and yields null when the key is
+     * missing. Exceptions thrown by build are not caught here.
+     */
+    private inline fun JSONObject.ifHas(
+        key: String,
+        build: () -> UniversalLinkParserResult?,
+    ): UniversalLinkParserResult? = if (this.has(key)) build() else null
 
     override fun close() {
         invalidate()
